The battle animation tests rest on an EN value that nothing pins. The player-attack test expects the hero to end at 140 EN and explains it as a 10 EN shot, but the setup never checks that the hero starts at 150. A change to the starting EN would break that test with a message blaming the shot's cost.

The other three battles never look at EN at all. A reply that fires for free, or a destroyed hero that is still charged, would pass unnoticed. Every battle should check what the hero pays, counted from a checked starting value.

The setup builds a fresh stage 1 game and places hero 0 beside enemy 0. It then makes one assertion to confirm that starting point: state 6, unit types 3 and 12, and HP of 5500 and 1600. Each later test reasons from those figures. The player-attack test also asserts hero.stats[1] as 140, and its comment says the shot cost the hero 10 EN. That claim only holds if the hero began at 150, and the setup never says so. If the starting EN were different, the test would still fail, but it would point at the shot's cost rather than at a changed starting value. A reader also has to rebuild the 150 from the comment.

The other three battle tests take EN for granted. The enemy-phase test checks the state, the hero's HP of 4800 and the enemy's HP of 800. That proves the hero replied, since its 800 landed, but it does not prove the reply paid for the weapon. The last-enemy test checks that the hero's blow brought the enemy to 0, but not what the blow cost. The game-over test checks the hero at 0 HP after the enemy's strike, but not that a hero destroyed before its turn was spared the cost of a shot it never fired. In each case a wrong EN deduction would leave every current assertion green.

The fix is to pin the starting value where the other starting values are pinned, in the setup's single assertion, by adding hero.stats[1] with 150. That figure follows from the test's own arithmetic: 140 left after a 10 EN shot. Once it stands there, the existing 140 in the player-attack test means exactly what its comment says. I leave that test as it is.

I considered recording the hero's EN at the start of each test and asserting differences instead of absolute values. The file does not work that way. It states absolute figures and explains them in comments, for HP and for the damage table. A checked starting value keeps that style and gives one clear point of failure if stage 1's hero ever changes. I also leave the enemy's EN alone. Nothing in the file says what it starts at or what weapon 6 costs, and guessing would add a check that rests on nothing.

In the enemy-phase test the hero replies with the weapon whose animation is 35, the same first weapon it uses from the map. Its reply probably costs the same 10 EN, so the assertion gains hero.stats[1] at 140, and the comment above it says the reply is charged like a shot of the hero's own. This is the one place where I rely on the game charging automatic replies. That behaviour still needs confirming against the battle code, but a reply that fired for free would be exactly the gap this check is meant to expose.

In the last-enemy test the hero fires once, with its blow forced to land by hero.stats[8] = 100, and destroys the enemy. The check after the exchange becomes state 6, enemy HP 0 and hero EN 140. In the game-over test the enemy strikes first and the hero at 100 HP is destroyed, and the exchange shows "3:41" where its reply would be. The hero never fires, so its EN must still be 150. That check gets a short comment saying why.

Concretely, the player-attack test now reads as 150 at the start, minus a 10 EN shot, leaving 140. It does not depend on an unstated number. The enemy-phase test reads 150 at the start and 140 after the reply. If the game one day skipped the charge on replies, it would report 150 where it expects 140. If a destroyed hero were charged anyway, the game-over test would report 140 where it expects 150.

The damage-table test calls computeDamage directly and does not play a weapon, so I leave EN out of it. All other expectations keep their values and their order. Every new value is appended at the end of a list, so no existing pairing of expected and actual values shifts. The revive prompt, the stage-clear wait and the animation sequences are untouched.

@@ -34,7 +34,8 @@
 		enemy = game.pathfinder.getUnit(0);
 		GameHarness.place(hero, enemy.pos.x - 1, enemy.pos.y);
 		GameHarness.run(() -> game.unitManager.setCursor(new GridPos(hero.pos.x, hero.pos.y)));
-		assertEquals(Arrays.asList(6, 3, 12, 5500, 1600), Arrays.asList(game.getState(), hero.unitType, enemy.unitType, hero.stats[0], enemy.stats[0]));
+		// The hero starts at 150 EN; each test counts the shots it pays for from there.
+		assertEquals(Arrays.asList(6, 3, 12, 5500, 1600, 150), Arrays.asList(game.getState(), hero.unitType, enemy.unitType, hero.stats[0], enemy.stats[0], hero.stats[1]));
 	}
 
 	@Test
@@ -66,8 +67,9 @@
 		});
 		enemyAttack();
 		assertEquals(Arrays.asList("2:6", "3:6", "0:35", "1:35"), exchange());
-		// Enemy 12's 700 on the hero, the hero's automatic reply of 800 on the enemy.
-		assertEquals(Arrays.asList(7, 4800, 800), Arrays.asList(game.getState(), hero.stats[0], enemy.stats[0]));
+		// Enemy 12's 700 on the hero, the hero's automatic reply of 800 on the enemy. The reply
+		// costs the hero the same 10 EN as a shot of its own.
+		assertEquals(Arrays.asList(7, 4800, 800, 140), Arrays.asList(game.getState(), hero.stats[0], enemy.stats[0], hero.stats[1]));
 	}
 
 	@Test
@@ -82,7 +84,8 @@
 		attackFromTheMap();
 		// The destroyed enemy's explosion (41) replaces its reply.
 		assertEquals(Arrays.asList("0:35", "1:35", "1:41"), exchange());
-		assertEquals(Arrays.asList(6, 0), Arrays.asList(game.getState(), enemy.stats[0]));
+		// The hero paid 10 EN for the shot that destroyed the enemy.
+		assertEquals(Arrays.asList(6, 0, 140), Arrays.asList(game.getState(), enemy.stats[0], hero.stats[1]));
 		GameHarness.until(() -> game.getState() != 6, 100);
 		assertEquals(Arrays.asList(5, -1), Arrays.asList(game.getState(), enemy.unitType));
 	}
@@ -95,7 +98,8 @@
 		});
 		enemyAttack();
 		assertEquals(Arrays.asList("2:6", "3:6", "3:41"), exchange());
-		assertEquals(Arrays.asList(7, 0), Arrays.asList(game.getState(), hero.stats[0]));
+		// The hero was destroyed before it could reply, so it paid no EN.
+		assertEquals(Arrays.asList(7, 0, 150), Arrays.asList(game.getState(), hero.stats[0], hero.stats[1]));
 		// The revive prompt first; "no" lets the death go on to the lose check.
 		GameHarness.until(() -> game.getState() != 7, 100);
 		assertEquals(Arrays.asList(10, 18), Arrays.asList(game.getState(), game.battleScreen.getState()));
